The comment form forgets part of its state when Android rebuilds the screen, for example after a rotation or when the app is killed while the photo picker or camera is open. Chosen photos vanish. A reply aimed at another entry silently goes back to the original post, its hint is gone, and a changed allow flag reverts. The user can then post to the wrong place without noticing. The form should come back as it was left, including text already captured for a send. Photos whose files have since been deleted should not return.

Everything this form knows beyond its creation arguments lives in plain fields. onCreate reads dynamic_id, d_type and allow_reply from getArguments and ignores the bundle it receives, apart from handing it to super. The photo list sits in showAdapter, which is a field initialiser, so a new fragment instance always starts with an empty one. Whenever Android builds a new instance, the form falls back to the state it had on the day it was created.

The loss of target is the part that worries me most. setReplayUser overwrites dynamic_id and d_type so that the next comment goes to a different entry, and it changes the hint to tell the user so. After a rebuild the arguments win again and the hint reverts to whatever the layout gives. The typed text, however, normally survives, because an EditText with an id saves its own content. The user therefore sees their reply still sitting there, taps send, and it lands on the original post.

Take a concrete case. The form is created with id "15" and type "1", then setReplayUser is called with "42", "3" and a hint, and one photo is chosen. The device rotates. Under the present lines onCreate sets dynamic_id to "15" and d_type to "1", the adapter holds no photos, and the hint is the default one. With the new lines the arguments are still read first, then the saved values replace them, giving "42" and "3", one photo, and the reply hint back on the field.

The photo case is easy to reach without rotating, because choosing photos means leaving for another screen, and a camera is a common reason for the system to reclaim a backgrounded app. Suppose one photo is already chosen and the user goes to take a second, and the process dies meanwhile. Today the adapter of the new instance starts at zero, so only the second photo can end up in the form. Restoring in onCreate means the first is back in the adapter early, before a picker result should be delivered, and the second then joins it. The three-photo cap also keeps counting correctly, since it is driven by the adapter's count.

There is a quieter gap around commentContentTxt. Its comment explains that the send may come after the upload finishes and uses the text as it stood when send was tapped. In a new instance that field is null until send is tapped again. If the presenter outlives the rebuild, which is probably the case on rotation but still has to be checked, an upload reply could reach the new instance and send a comment with no text. Saving this field along with the target closes that hole cheaply, and it is why I treat it as part of the form's state and not as a scratch value.

I considered setRetainInstance, which would keep the fields alive across a rotation with a single call. It does nothing when the process is killed, and that is precisely the picker and camera scenario. It would also change the fragment's lifecycle for the presenter base class, which I would rather not disturb. The instance state bundle covers both cases and is the usual mechanism.

Another route is to write the new target into the argument bundle whenever setReplayUser runs. That would preserve the ids, but the arguments would stop describing how the fragment was created, and photos would need the same treatment on every change. Saving a snapshot at the moment the system asks for one is simpler: onSaveInstanceState is a single place that reads the current fields, and no other method has to remember to keep a copy in step.

The hint needs a field of its own, because setReplayUser currently passes it straight to commentContent and keeps nothing. I store it as replyHint and reapply it in onCreateView once the views are injected. When it is null I leave the layout's hint alone, so a form that has never been retargeted looks the same as now. This also helps when the same fragment instance merely has its view recreated, since the new field would otherwise show the default hint while the ids still point at the reply.

Restored paths deserve one check. A photo can be deleted while the app is in the background, and bringing back a path with no file behind it would probably show an empty thumbnail and make the next send fail. I therefore skip paths whose file no longer exists. With "/sdcard/a.jpg" and "/sdcard/b.jpg" saved and b.jpg deleted since, the restored form holds just a.jpg, where today it holds nothing. The order of the surviving photos is unchanged.

The allow flag is saved as well. The host creates the fragment with 1 for it, but setAllowReply can change that afterwards, and a rebuilt form that forgot a 0 would let the user try to comment on something closed. I restore whatever value the field last had.

For callers the signatures of newInstance and setReplayUser stay as they are, and a first creation, where the bundle is null, takes the same path through onCreate as before. One thing to check is the host: DongTaiActivity looks the fragment up by tag and also creates one with newInstance. If it puts a fresh fragment in place after every reload, that one starts from its arguments and the restored form is lost again, which would have to be settled there.

A test should recreate the fragment from its saved state after retargeting it and choosing photos, then assert the ids, the type, the hint, the allow flag and the photo order. It should also cover a saved path with a missing file, a form that was never retargeted and so keeps its default hint, and a send whose text was captured before the rebuild. Running one case with a full process restart, not just a rotation, guards against someone later swapping in a retained instance.

@@ -5,7 +5,9 @@
  * photos on a background thread and uploads them through the presenter. getResult tells the
  * replies apart by type: an upload result triggers the comment send with its thumb id, and any
  * other result ends the flow. The HUD stays up across both steps and is dismissed on any failure
- * or on the final result.
+ * or on the final result. The photos, the current target, its hint, the allow flag and the text
+ * captured for a send are kept in the instance state, so a recreated form continues where it was
+ * left.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.fragments;
 
@@ -56,6 +58,16 @@
      * Request code that onActivityResult matches before it accepts picker results.
      */
     private static final int PHOTO_PICKER = 10001;
+    /**
+     * Instance state keys. They are separate from the argument keys, which keep describing the post
+     * the form was created for.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DYNAMIC_ID = "state_dynamic_id";
+    private static final String STATE_D_TYPE = "state_d_type";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_ALLOW_REPLY = "state_allow_reply";
+    private static final String STATE_CONTENT_TXT = "state_content_txt";
     @InjectView(R.id.userImgs)
     public GridView userImgs;
     @InjectView(R.id.commentContent)
@@ -65,6 +77,11 @@
      * after the upload finishes, it uses the text as it was when send was tapped.
      */
     private String commentContentTxt;
+    /**
+     * Hint last given to setReplayUser, or null while the layout's own hint applies. It is kept so
+     * that a recreated view can show it again.
+     */
+    private String replyHint;
     /**
      * Holds the selected photo paths; its count drives the three-photo cap and decides whether an
      * upload comes first.
@@ -98,6 +115,46 @@
         dynamic_id = args.getString("dynamic_id");
         d_type = args.getString("d_type");
         allowReply = args.getInt("allow_reply");
+        // The saved values win over the arguments, because setReplayUser and setAllowReply may have
+        // changed them since the fragment was created.
+        if (bundle != null) {
+            restoreForm(bundle);
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves. The typed text is left to the EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(showAdapter.getItems()));
+        outState.putString(STATE_DYNAMIC_ID, dynamic_id);
+        outState.putString(STATE_D_TYPE, d_type);
+        outState.putString(STATE_HINT, replyHint);
+        outState.putInt(STATE_ALLOW_REPLY, allowReply);
+        // Needed when an upload reply arrives only after the form has been recreated.
+        outState.putString(STATE_CONTENT_TXT, commentContentTxt);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The hint is only remembered here; onCreateView
+     * puts it on the view.
+     */
+    private void restoreForm(Bundle state) {
+        dynamic_id = state.getString(STATE_DYNAMIC_ID);
+        d_type = state.getString(STATE_D_TYPE);
+        replyHint = state.getString(STATE_HINT);
+        allowReply = state.getInt(STATE_ALLOW_REPLY);
+        commentContentTxt = state.getString(STATE_CONTENT_TXT);
+        // A photo deleted in the meantime could not be sent any more, so it is left out.
+        List<String> photos = new ArrayList<>(3);
+        for (String path : state.getStringArrayList(STATE_PHOTOS)) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        showAdapter.setItems(photos);
     }
 
     @Nullable
@@ -106,6 +163,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dongtai_comment, container, false);
         ButterKnife.inject(this, view);
         userImgs.setAdapter(showAdapter);
+        // The EditText restores its text but not its hint, so a reply hint is set again here.
+        if (replyHint != null) {
+            commentContent.setHint(replyHint);
+        }
         return view;
     }
 
@@ -272,6 +333,7 @@
     public void setReplayUser(String main_id, String main_type, String hint) {
         dynamic_id = main_id;
         d_type = main_type;
+        replyHint = hint;
         commentContent.setHint(hint);
     }
 
